When the callback proxy sends a response to a binder that turns out not to handle the onResponse call, the result of that call is thrown away. The proxy goes on as though the response arrived, so it is lost with no sign. Apps that pass these callbacks around need a way to catch responses the remote side refuses and send them to a local handler of their choosing. They also need to ask a proxy which interface token it speaks. The call on the wire must stay the same, and remotes that do handle the call must work exactly as today.

Today Proxy.onResponse writes the interface token and the string, calls mRemote.transact with code 1 and flag 0, and then calls reply.readException. The boolean that transact returns is ignored. That boolean says whether the receiving side recognised the code. A binder whose onTransact falls through to its default case makes transact return false. The proxy cannot tell that apart from a success.

What happens next is probably silent. The reply parcel is empty, so readException most likely reads a zero status and returns normally. Take a remote that does not know code 1 and a call onResponse("ok"). Under the present lines transact returns false, readException finds nothing to throw, the method returns, and "ok" reaches nobody. The caller believes it was delivered. The weakness is in these lines: a value that tells us the call went unhandled is right there and is dropped.

The fix comes in two parts. First, the proxy looks at what transact returns. Second, apps can install one process-wide fallback callback, and an unhandled call is routed to it. I keep the fallback in a static field on Proxy, because Proxy is the only place that ever sees an unhandled transaction. A local Stub is returned directly by asInterface and never goes through transact. I expose setDefaultImpl and getDefaultImpl on Stub, because callers already reach Stub for asInterface.

I also thought about throwing a RemoteException when transact returns false. That would change behaviour for every caller that works today, including ones that deliberately pass a binder that ignores callbacks. The fallback is opt-in. With no fallback installed the proxy goes on to readException exactly as now. Nothing changes for anyone who does not ask for it.

The field is volatile, because setDefaultImpl is likely called from an app's main thread while onResponse may run on a binder thread. setDefaultImpl is synchronized so that two racing installs cannot both pass the "already set" check. A second install throws IllegalStateException rather than quietly replacing the first: a handler that changes underneath callers would be harder to reason about than a loud failure at setup. Passing null installs nothing and returns false, and true means the handler took effect. In onResponse I read getDefaultImpl once into a local, so the null check and the call use the same object.

The rest of the change supports this. The descriptor string appears literally in the Stub constructor, in the INTERFACE_TRANSACTION reply, in enforceInterface, in asInterface and in writeInterfaceToken. Proxy now also needs it for a new getInterfaceDescriptor method, which answers the second half of the request. Rather than paste the literal a sixth time, I add a private DESCRIPTOR constant on Stub and use it in all those places. Proxy is nested in Stub, so it can read the private constant. The value is character for character the same, so the token on the wire does not move.

In the same spirit, the bare transaction code 1 becomes TRANSACTION_onResponse, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the code sent and dispatched is still 1. The file header still says Stub dispatches transaction 1, and that stays true. Because the constant is a static final int built from a compile-time constant, it can stand as the case label in onTransact's switch. The onTransact case and the proxy's transact call now name the same constant, so they cannot drift apart.

On the dispatch side nothing else changes. enforceInterface still checks the token that onResponse writes first, the string is read the same way, and writeNoException is still sent. asInterface still returns null for a null binder, still returns the local object when queryLocalInterface finds one that implements the interface, and still wraps anything else in a Proxy. The service that calls Stub.asInterface on a binder it reads from a parcel gets the same object it gets today.

Now a second example, with a fallback installed through setDefaultImpl and a remote that does not handle code 1. onResponse("ok") sends the transaction, gets false back, finds the fallback, calls its onResponse with "ok" and returns without calling readException. With a remote that does handle the call, transact returns true, the fallback is never touched, and readException runs as before. The return from inside the try still passes through finally, so both parcels are recycled on every path, and the existing comment about that stays accurate. I reword the comment before transact to describe the new branch.

One edge case is a fallback that throws RemoteException. It simply propagates out of onResponse, which is the same contract the method has for a remote failure. Another is a fallback that is itself a Proxy over a binder that also refuses the call. It would go through the same check once more, reach the same fallback, and could recurse. I note this in the setDefaultImpl documentation implicitly, by saying that the fallback is meant to be a local implementation.

Tests should cover these cases. First, a fake IBinder whose transact returns false, checking that an installed fallback receives the exact string and that without a fallback the call returns quietly as before. Second, a fake returning true, checking that the fallback is not called. Third, a second setDefaultImpl, checking that it throws. Fourth, setDefaultImpl(null), checking that it returns false and leaves getDefaultImpl null. Fifth, getInterfaceDescriptor, checking that it returns the same token the Stub answers to INTERFACE_TRANSACTION. Since the fallback is static, each test must run in a fresh state or in a fixed order.

@@ -14,8 +14,12 @@
 public interface IBixbyAgentAppServiceCallback extends IInterface {
     void onResponse(final String response) throws RemoteException;
     abstract class Stub extends Binder implements IBixbyAgentAppServiceCallback {
+        private static final String DESCRIPTOR = "com.samsung.android.bixby.agent.IBixbyAgentAppServiceCallback";
+        // Transaction code for onResponse; FIRST_CALL_TRANSACTION is 1, so the code on the wire stays 1.
+        static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.samsung.android.bixby.agent.IBixbyAgentAppServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -27,12 +31,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.bixby.agent.IBixbyAgentAppServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onResponse:
                     // The token checked here is the one Proxy.onResponse writes first, and the
                     // string is read in the same order it was written.
-                    data.enforceInterface("com.samsung.android.bixby.agent.IBixbyAgentAppServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onResponse(data.readString());
                     reply.writeNoException();
                     return true;
@@ -50,7 +54,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.bixby.agent.IBixbyAgentAppServiceCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check ensures that an object registered under this descriptor is only
             // cast when it really implements this interface.
             if (iin != null && iin instanceof IBixbyAgentAppServiceCallback) {
@@ -65,6 +69,13 @@
              */
             public IBinder mRemote;
 
+            /**
+             * Local fallback called when the remote binder does not handle a transaction; set
+             * through Stub.setDefaultImpl. Volatile so a value installed on one thread is seen by
+             * the threads making calls.
+             */
+            static volatile IBixbyAgentAppServiceCallback sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -74,6 +85,13 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the interface token this proxy writes in front of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResponse(String response) throws RemoteException {
                 // Both parcels are taken from the pool and recycled in finally, even when transact
@@ -81,12 +99,21 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.bixby.agent.IBixbyAgentAppServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
-                    // Flag 0 makes a blocking call that waits for the reply. readException then
-                    // rethrows any exception the receiving side recorded through
-                    // writeNoException's counterpart.
-                    mRemote.transact(1, data, reply, 0);
+                    // Flag 0 makes a blocking call that waits for the reply. transact returns false
+                    // when the remote binder does not handle the code; the response then goes to the
+                    // default implementation if one is installed. Otherwise readException rethrows
+                    // any exception the receiving side recorded through writeNoException's
+                    // counterpart.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                    if (!handled) {
+                        IBixbyAgentAppServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResponse(response);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -94,5 +121,25 @@
                 }
             }
         }
+
+        /**
+         * Installs a local implementation that Proxy calls when the remote binder does not handle
+         * a transaction. Only one can be installed; a second call throws IllegalStateException.
+         * Returns true if impl was installed and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IBixbyAgentAppServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBixbyAgentAppServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
